In the floor list, rows and sticky headers are bound in two different ways. Rows go through the base adapter's holder contract and factory method. Headers use a standalone holder class, and `getHeaderView` builds and binds it by hand. Header binding should follow the same holder contract and factory pattern as the rows, so both halves of the adapter read alike. What the list shows must not change.

Rows in this adapter follow one pattern. `createFactory` returns a `ViewHolder`, which extends `ViewHolderFactoryAdapter<ListItemFloorModel>` and overrides `init(item)` to bind the name. Headers follow another. `HeaderViewHolder` is a plain static class with its own `init(model)` method. `getHeaderView` declares its local as that concrete type, constructs it directly, and casts the view tag back to it. The two holders do the same job, injecting one `TextView` and filling it from a model. Only the header one sits outside the holder contract, so the adapter reads as two unrelated mechanisms.

My plan is to make `HeaderViewHolder` extend `ViewHolderFactoryAdapter<ListItemFloorModel>` and mark its `init` with `@Override`. Header construction moves into a `createHeaderFactory(View)` method that sits next to `createFactory` and mirrors it. `getHeaderView` then works only against the holder contract: it inflates, asks the factory, stores the holder as the tag, and on reuse casts the tag back to `ViewHolderFactoryAdapter<ListItemFloorModel>`. This is safe for the base type because `ViewHolder` already extends it with only a no-argument super constructor and one overridden `init`. No other abstract member has to be supplied.

I could also fold both holders into one class that takes a layout id and a function to read a field. That brings in a new abstraction this code has no other use for, and it would hide the plain `@InjectView` fields. Reusing the existing holder type costs nothing new. Because the tag now holds a generic type, the cast is unchecked. I suppress that warning on `getHeaderView` alone, since only that method ever writes the tag, so the cast cannot fail in practice.

Behaviour stays the same. Take an item at position 0 whose floor is "1F". Today a new header view is inflated from `list_item_sticky_header`, a `HeaderViewHolder` is tagged on it, and the header text becomes "1F". With the new lines the same layout is inflated, the factory returns the same `HeaderViewHolder`, and `init` sets "1F". Take a recycled header view passed back for an item on floor "2F". Its tag is the holder stored earlier, which is now also a `ViewHolderFactoryAdapter`, so the cast succeeds and the text becomes "2F", as it does today. `getHeaderId`, `isEnabled` and the row binding stay as they are. The activity constructs the adapter with a context and a list, and that constructor does not change.

One assumption still needs checking: the sticky-headers library probably leaves the tag of the header view we return untouched, since the current code already relies on that. A test should check that a freshly created header and a recycled one both show the item's floor. It should also check that the header from `createHeaderFactory` is a `ViewHolderFactoryAdapter`, so a later change cannot quietly break the shared contract.

@@ -65,17 +65,23 @@
     }
 
 
+    protected ViewHolderFactoryAdapter<ListItemFloorModel> createHeaderFactory(View view) {
+        return new HeaderViewHolder(view);
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        HeaderViewHolder holder;
-        // Header views are recycled: a new one is inflated and its holder stored as the tag only
-        // when convertView is null; otherwise the holder stored earlier is reused.
+        ViewHolderFactoryAdapter<ListItemFloorModel> holder;
+        // Header views are recycled: a new one is inflated and the holder from createHeaderFactory
+        // stored as the tag only when convertView is null; otherwise the holder stored earlier is
+        // reused.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_sticky_header, parent, false);
-            holder = new HeaderViewHolder(convertView);
+            holder = createHeaderFactory(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (HeaderViewHolder) convertView.getTag();
+            holder = (ViewHolderFactoryAdapter<ListItemFloorModel>) convertView.getTag();
         }
 
         holder.init(getItem(position));
@@ -89,7 +95,7 @@
       return getItem(position).id;
     }
 
-    static class HeaderViewHolder {
+    static class HeaderViewHolder extends ViewHolderFactoryAdapter<ListItemFloorModel> {
         @InjectView(R.id.sticky_header)
         TextView text;
 
@@ -97,6 +103,7 @@
             ButterKnife.inject(this, view);
         }
 
+        @Override
         public void init(ListItemFloorModel model) {
             text.setText(model.floor);
         }
